The reset screen keeps three separate, identical text watchers for the phone, code and password fields. Each one repeats the same empty before-callback and the same two calls to the enable check. Any change to how the submit view reacts to typing has to be made three times. The behaviour should stay exactly as it is, with the logic written once.

Today textChange attaches a new anonymous TextWatcher to each of et_reset_phone, et_reset_code and et_reset_password. The three bodies match. beforeTextChanged is empty, and both onTextChanged and afterTextChanged call isEnabled. None of them uses its arguments, and none cares which field fired. isEnabled reads all three fields itself and recomputes the enabled state of tv_login from scratch. That triplication is the only reason the method is so long. It is also a trap: if someone later changes one watcher and forgets the other two, the submit view would react to edits in one field differently from the others.

Because the callbacks ignore the CharSequence and the Editable they receive, one watcher instance can serve all three fields. Android allows the same TextWatcher object to be registered on several EditTexts, and each field simply calls it on its own edits. I hold the shared instance in a private final field next to the existing time field, so it is built once per activity, the same way TimeCount is. textChange then becomes three registration calls. I considered a small factory method that returns a fresh watcher for each field. That would still create three identical objects for no gain, so a single field is simpler. I also considered dropping the onTextChanged call, since the comment already notes that the double call is redundant. That would be a behaviour change, even a harmless one, and this is meant to be a pure cleanup, so both calls stay.

The watcher built by the field initializer calls isEnabled, an instance method of the activity. It runs only when text changes, and that happens after onCreate has bound the views, so the views are not null when it runs. Registration still happens at the end of onCreate, so the note that the layout decides tv_login's state before any edit stays true. The comment above the registrations currently says "All three watchers". I reword it so it describes one watcher shared by three fields.

Take an example. The phone field holds 13900000000 and the code field holds 1234, and the user types 6 into the empty password field. Under the present lines, the password field's own watcher calls isEnabled twice, all three trimmed values are non-empty, and tv_login becomes enabled. Under the new lines, the shared watcher receives the same two callbacks from the password field, and the result is the same enabled tv_login. If the user then clears the code field, the shared watcher fires from that field, the trimmed code is empty, and tv_login is disabled, just as the code field's dedicated watcher does now.

A test should type into each field in turn and check that tv_login turns enabled only once all three hold non-blank text. It should also check that clearing any single field disables it again. Then a wiring mistake on one field would show up. The existing account flow, which sets the password text, checks the checkbox and taps tv_login, should pass unchanged.

@@ -40,6 +40,27 @@
      * activity and restarted on each successful code request.
      */
     public TimeCount time = new TimeCount(60300, 1000);
+
+    /**
+     * One watcher shared by all three input fields. It ignores which field changed, because
+     * isEnabled rereads every field and recomputes the state of tv_login.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,56 +124,11 @@
 
     //    监听输入框内容
     public final void textChange() {
-        // All three watchers call isEnabled both during and after each change. It recomputes from
-        // scratch, so the double call yields the same state.
-        et_reset_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEnabled();
-            }
-        });
-        et_reset_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEnabled();
-            }
-        });
-        et_reset_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEnabled();
-            }
-        });
+        // The same watcher is shared by all three fields and calls isEnabled both during and after
+        // each change. It recomputes from scratch, so the double call yields the same state.
+        et_reset_phone.addTextChangedListener(inputWatcher);
+        et_reset_code.addTextChangedListener(inputWatcher);
+        et_reset_password.addTextChangedListener(inputWatcher);
     }
 
     //判断输入框内容的输入与否，更改提交按钮的状态，可以使用与否
